The text a user types reaches suggestions, history and search in different shapes. Suggestions get the raw text on every call, even when it is only spaces. Submitting only spaces runs a search and saves an empty history entry, doubled spaces inside a query survive, and Enter on a hardware keyboard can search twice.

All three should work from the same tidy keyword. Blank text should never be stored or submitted from the keyboard, and should empty the suggestion list. Suggestions should wait for a short pause in typing and never start late, after a search or a clear. One Enter press should mean one search.

The search screen has one text field, but what the user types in it reaches the model by three routes that disagree about what a query is. loadSuggests hands its argument to the model untouched. The editor action listener swaps full-width spaces for plain ones and trims the ends before calling reload. And reload, which is public, saves and searches whatever string it receives. Only one route tidies anything, and it does so incompletely.

The clearest fault is the order of steps in the listener. It tests the raw text for emptiness first and trims afterwards. If the field holds two full-width spaces, TextUtils.isEmpty returns false, the replacement yields two plain spaces, trim yields an empty string, and reload runs with that. reload then calls saveSearchHistory with the empty string, so the user gets a history entry with no text, and the model is asked to search for nothing. Testing after the clean-up closes that path: the same input becomes an empty keyword and the listener returns true without doing anything else.

The second gap is inside the query. For 東京 and 渋谷 separated by two full-width spaces, the present lines produce the two words with two plain spaces between them, because each space is replaced one for one and trim touches only the ends. The same words typed with one space are a different string, so history probably holds both as separate entries. I want both to become 東京 渋谷 with a single plain space. A pattern that matches a run of any blanks, replaced by one plain space and then trimmed, does this, and it also covers tabs and non-breaking spaces that arrive by pasting.

I put that clean-up into one private helper, toKeyword, and call it from suggestions, the listener and reload. Leaving it in the listener would be less work, but a query picked from history or from a suggestion probably reaches reload without passing through the listener, and loadSuggests never does. Cleaning twice on the keyboard route is harmless, since a clean keyword comes out unchanged.

reload needs more care than the listener. It is public, and another part of the screen may call it with an empty string on purpose, for instance to refresh the list of users without a keyword. I have not confirmed that such a call exists, so I do not turn a blank argument into a refusal. Instead reload skips only the history save when the keyword is blank, and the filtering toast, the keyboard signal and the model reload go on as before. A null stays null on its way to the model, because toKeyword returns null for null. Refusing blank text is the job of the keyboard route alone, where an empty field already does nothing today.

Then there is the Enter key. Android calls an editor action listener with a null event when the soft keyboard triggers the action, but with a KeyEvent when a hardware Enter does it. Once the listener consumes the key press, the platform calls it again for the release. The present lambda ignores event and returns true each time, so one physical press reaches reload twice, with two history saves and two model reloads. Holding the key adds a call for every repeat.

So I accept a null event, or a key press whose repeat count is 0, and ignore everything else. Returning false for the ignored events looks tempting but would pass them on to the text field's default handling, which may move the focus. The listener consumes every action today, and I keep it that way. I also leave actionId alone: filtering on IME_ACTION_SEARCH would break the hardware key, which does not arrive with that id, and would depend on how the layout configures the field.

Suggestions have a timing problem as well as a cleaning problem. Each call to loadSuggests starts a model lookup at once. A text field normally reports each keystroke, so typing t, to and tok probably costs three lookups, and only the last is of any use. With a delay of 300 milliseconds, where each call replaces the one still waiting, the same three keystrokes at ordinary speed give a single lookup for tok. 300 milliseconds is my choice rather than a measured figure; it is a named constant so that it is easy to adjust.

A delay creates a duty that did not exist before: a waiting lookup must not outlive the reason for it. If the user types and submits within the pause, suggestions would otherwise start loading on top of the results. reload therefore cancels the waiting lookup first, and clearQuery and clearSuggests do the same. SearchFragment calls clearSuggests directly, so that method has to cancel too, or the list it has just emptied would fill again moments later. When the view model is cleared, onCleared drops whatever is left.

A blank keyword in loadSuggests does not wait. It cancels any waiting lookup and clears the suggestions straight away, because there is nothing to look up and leaving the previous list beside an empty field would mislead. Today that case goes to the model as a lookup for an empty or space-only string. If the model treats an empty lookup as a request for default suggestions, that would be lost, so this has to be checked in the model before release.

I considered doing the delay in the fragment, next to the text watcher. That would split the cancelling between two classes, since clearQuery is called from the layout binding and the listener is handed to it from here. The view model is where all these actions already meet. A Handler on the main looper is enough: its queue holds only suggestion lookups, so removing everything from it is a safe way to cancel, and no extra field is needed to track the waiting one. The lookup should still start on the thread it most likely starts on today, the main one.

There is one limit I accept. Cancelling affects only a lookup that has not started. If the model is already working on one when the user searches or clears, its result can still arrive, exactly as it can now. Fixing that would take support in the model, and the pause already makes it rarer. The method signatures stay as they are, so the layout binding and the fragments keep calling them in the same way.

Tests should pin down the boundaries. Two full-width spaces submitted from the keyboard must reach neither saveSearchHistory nor the model's reload, while a direct reload of an empty string must reach the model but not history. 東京 and 渋谷 with doubled or mixed spaces must arrive as one spelling in both calls. A press followed by its release must give one search, and a null event must give one too. With the main looper's clock under control, three quick loadSuggests calls must give one lookup for the last keyword, and none at all if reload, clearQuery or clearSuggests comes before the pause ends.

The comments need attention too. The description at the top of the class says that reload saves the query as history without condition, and the note in the listener explains that text made only of spaces passes the check. Both would become false, so they are rewritten along with the behaviour they describe.

@@ -2,12 +2,18 @@
  * Backs the search screen by forwarding search, suggestion and history data from an injected
  * SearchModel. It also turns user actions into LiveData signals the view observes: scroll to top,
  * clear the query, go back, show a toast, hide the keyboard and show or hide the FAB. init hands
- * the coordinates to the model. A search goes through reload, which saves the query as history,
- * may post a filtering toast, hides the keyboard and then asks the model to reload.
+ * the coordinates to the model. Typed text is tidied into one keyword form before it is used for
+ * suggestions, history or a search. Suggestions are looked up after a short pause in typing, and
+ * a waiting lookup is dropped when a search starts or the input is cleared. A search goes through
+ * reload, which saves a non-blank keyword as history, may post a filtering toast, hides the
+ * keyboard and then asks the model to reload.
  */
 package jp.co.bravoro.alligatorxx.modules.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,22 @@
 import jp.co.bravoro.alligatorxx.modules.search.api.SearchStatus;
 
 public class SearchViewModel extends ViewModel {
+    /**
+     * How long typing has to pause before suggestions are looked up, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    /**
+     * A run of blanks of any kind, including full-width and non-breaking spaces, tabs and line
+     * breaks.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Holds nothing but the suggestion lookup that waits for typing to pause, so emptying its
+     * queue cancels that lookup.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     SearchModel searchModel;
 
@@ -94,8 +117,9 @@
     }
 
     public void clearQuery() {
-        // Tells the view to empty its input and also clears the model's current location search
-        // results.
+        // Drops a suggestion lookup that still waits for the old text, tells the view to empty its
+        // input and also clears the model's current location search results.
+        cancelPendingSuggest();
         shouldClearQuery.postValue(new LiveDataEvent<>(true));
         searchModel.clearSearchLocation();
     }
@@ -104,8 +128,30 @@
         shouldBack.postValue(new LiveDataEvent<>(true));
     }
 
-    public void clearSuggests() { searchModel.clearSuggests(); }
-    public void loadSuggests(String query) { searchModel.loadSuggests(query); }
+    public void clearSuggests() {
+        // A lookup that still waits would fill the list again right after it was emptied.
+        cancelPendingSuggest();
+        searchModel.clearSuggests();
+    }
+
+    public void loadSuggests(String query) {
+        // Each call replaces the lookup that is still waiting, so only the text left when typing
+        // pauses reaches the model. Blank text has nothing to look up and empties the list at
+        // once.
+        cancelPendingSuggest();
+        String keyword = toKeyword(query);
+        if (TextUtils.isEmpty(keyword)) {
+            searchModel.clearSuggests();
+            return;
+        }
+        suggestHandler.postDelayed(() -> searchModel.loadSuggests(keyword), SUGGEST_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggest() {
+        // Only stops a lookup that has not started; one the model already runs is not affected.
+        suggestHandler.removeCallbacksAndMessages(null);
+    }
+
     public void clearUsers() { searchModel.clearSearchLocation(); }
     public LiveData<LiveDataEvent<String>> getVisitUserPublicKey() {
         return searchModel.getVisitUserPublicKey();
@@ -126,31 +172,59 @@
     }
 
     public void reload(String query) {
-        // Saves the query to history first. The filtering toast follows only when the stored user
-        // flag filter_enable is true, then the keyboard is hidden, and the model reload runs last
-        // with the same query.
-        searchModel.saveSearchHistory(query);
+        // Drops a waiting suggestion lookup so that it cannot show up over the results, then saves
+        // the keyword to history unless it is blank. The filtering toast follows only when the
+        // stored user flag filter_enable is true, then the keyboard is hidden, and the model
+        // reload runs last with the same keyword, even a blank one.
+        cancelPendingSuggest();
+        String keyword = toKeyword(query);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchModel.saveSearchHistory(keyword);
+        }
         if (User.getBoolean("filter_enable")) {
             showFilteringMessage();
         }
         hideSoftKeyboard();
-        searchModel.reload(query);
+        searchModel.reload(keyword);
     }
 
     public TextView.OnEditorActionListener getOnEditorActionListener() {
-        // Returns true on every path, so the editor action is always consumed and an empty field
-        // does nothing. The emptiness check runs before trimming, so text made only of spaces
-        // passes it. For example, two full-width spaces become two plain spaces and then an empty
-        // string, which reaches reload.
+        // Returns true on every path, so the editor action is always consumed. A field that is
+        // empty or holds only blanks does nothing, because the check runs on the tidied keyword.
         return (v, actionId, event) -> {
-            String query = v.getText().toString();
-            if (TextUtils.isEmpty(query)) return true;
-
-            // 半角のスペースに変換し、両端のスペースを除外
-            query = query.replace("　", " ").trim();
-            reload(query);
+            if (!isSubmit(event)) return true;
+
+            String keyword = toKeyword(v.getText());
+            if (TextUtils.isEmpty(keyword)) return true;
+
+            reload(keyword);
             return true;
         };
+    }
+
+    /**
+     * The soft keyboard submits without a key event. A hardware Enter key reports its press, its
+     * repeats while held and its release, and only the first press counts as a submission.
+     */
+    private static boolean isSubmit(KeyEvent event) {
+        if (event == null) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns the one form of the text used for suggestions, history and search, or null for null.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) return null;
+
+        // 連続する空白を半角スペース1つに変換し、両端のスペースを除外
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSuggest();
     }
 
     public RecyclerView.OnScrollListener getFabScrollListener() {
